The My Bids tab reads the wallet balance only once, when the screen is first created. The four history cards open their screens on top of this one, and back returns here without recreating it. The same happens when the user leaves the app and comes back. In all these cases the balance label keeps the old figure even if the stored wallet value has changed since. The tab should show the current stored balance every time it comes to the front, not only on first creation, so users are not misled about how much money they have.

Today `initViews` sets `tvlatBalance` from `new Utility(this).getSharedValue("wallet", "0.00")`, and a comment right above it says plainly that the balance is read once when the screen is created. `initViews` is called only from `onCreate`, so the label is filled exactly once per instance of the activity.

That would be fine if the activity were recreated every time it came back into view, but the code says otherwise. In `onClick`, the four cards start `BidHistoryActivity`, `WinHistoryActivity`, `StarlineBidHistory` and `GameResultActivity` with plain intents and no flags. The comment there notes that this screen stays beneath them and that back returns here. Returning that way brings back the same instance with `onResume`, not `onCreate`. The same holds when the user switches away from the app and comes back. None of these paths touches the label again.

The cause is that the value is read in a lifecycle callback that runs once. The stored `"wallet"` value is shared state, and other parts of the app probably write to it after a bid, a deposit or a refresh from the server. A screen whose main purpose is to sit next to the balance should reflect what is stored whenever the user is looking at it.

Here is an example with concrete values. Suppose the stored wallet value is "100.00" when My Bids is created, so the label shows "100.00". The user opens the bid history card. While that screen is on top, something else in the app stores "80.00". The user presses back. With the present lines the label still reads "100.00", because nothing runs again except the framework's resume. With the new lines, `onResume` reads the stored value again and the label reads "80.00". A second case: nothing has been stored at all. The present code shows "0.00" from the fallback, and the new code shows the same "0.00" because it uses the identical key and default.

The fix I want is to move the read into its own small private method, `refreshBalance`, and call it from an `onResume` override. `onResume` runs after `onCreate` on the first showing too, so the first display gets the same value as before. I can therefore drop the read from `initViews` instead of keeping it in two places. That also keeps the "wallet" key and the "0.00" default in a single line, so they cannot drift apart.

I considered leaving the read in `initViews` and adding a second read in `onRestart`. It would cover returning from the child screens, but it splits the logic across two callbacks for no gain. `onResume` is the natural place for "whenever the screen is in front". I also considered listening for changes to the stored value while the screen is open. That would need knowledge of how `Utility` stores its values, which I would still have to check, and it is more machinery than the problem calls for. Reading on every resume is cheap because it is a single stored lookup, and it closes the gap the user can actually see.

Ordering matters a little. `tvlatBalance` is assigned in `initViews`, which `onCreate` calls before `onResume` can ever run, so the field is always set by the time `refreshBalance` touches it. `super.onResume()` goes first, as the framework requires. The override is `protected`, matching `onCreate` in the same class.

Resumes that the code itself triggers need a look too. When a bottom navigation tab is chosen, the listener starts the other activity and calls `finish()`, so this instance does not come back to the front and no stale read can happen there. The `mMyBids` case returns true without starting anything, so it does not touch the balance, and that is fine because nothing has changed. The quit dialog is a dialog over this activity, so closing it probably does not even pause the activity. Either way, an extra read is harmless.

The bottom navigation selection in `initViews` stays as it is. It is set before `bindViews` attaches the listener, and that ordering is untouched, so the existing comment about the selection starting no navigation remains true. I am not touching the duplicated `setSelectedItemId` call either; it belongs to a different concern.

Some comments need updating. The comment in `initViews` about the balance being read once becomes false, so it goes away with the line it describes. The note about the "0.00" fallback moves onto the new method. The file header says the tab "shows the wallet balance"; I will extend it to say the balance is read again each time the screen comes to the front, since that is now part of what the screen promises. The card comment in `onClick` says back returns here; I will add that the balance is read again when it does, because that is exactly the path this change is for.

Nothing visible to other files changes. `MyBidsActivity` keeps its name and its public overrides. `MainActivity` opening it with `open(MyBidsActivity.class)` still gets the same screen with the same first value. The navigation test that calls `checkNavigation(MyBidsActivity.class)` exercises the tab switching, which I leave alone. The new method is private, and the new `onResume` is a standard override.

A test should pin down three things. The label shows the stored value after the activity is created. If the stored "wallet" value changes while another activity is on top, the label shows the new value once this activity resumes. With no stored value the label shows "0.00". The second case is the one the present code fails: create the activity with "100.00" stored, pause it, store "80.00", resume it, and expect "80.00". A Robolectric-style activity controller is probably the easiest way to drive create, pause and resume, if the project already uses one. I would still have to check how the existing navigation test sets up its activities.

The change stays small and within the file's own job: a new `onResume`, a private reader method, the removal of the one-time read from `initViews`, and three comment fixes. No imports are needed. `Utility` and `getSharedValue` are already called in exactly this way, and `onResume` comes from `AppCompatActivity`, which the class already extends.

@@ -1,6 +1,7 @@
 /*
- * Serves as the My Bids tab: shows the wallet balance and four cards that open the bid history,
- * win history, starline bid history and game result screens on top of this one. The bottom
+ * Serves as the My Bids tab: shows the wallet balance, read again each time the screen comes to
+ * the front, and four cards that open the bid history, win history, starline bid history and
+ * game result screens on top of this one. The bottom
  * navigation moves to the other tabs by starting their activity with CLEAR_TOP and NEW_TASK and
  * finishing this one. The back icon, the back key and the toolbar up arrow all open a quit dialog
  * rather than closing the screen.
@@ -35,6 +36,19 @@
         bindViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Child screens and the app coming back from the background return to this same
+        // instance without onCreate, so the balance is read again every time it comes to front.
+        refreshBalance();
+    }
+
+    private void refreshBalance() {
+        // The balance falls back to "0.00" when no wallet value has been stored yet.
+        tvlatBalance.setText(new Utility(this).getSharedValue("wallet", "0.00"));
+    }
+
     private void initViews() {
         ivback = findViewById(R.id.ivBack);
         tvlatBalance = findViewById(R.id.tvlatBalance);
@@ -48,10 +62,6 @@
         // navigation.
         bottomNavigationView.setSelectedItemId(R.id.mMyBids);
         bottomNavigationView.setSelectedItemId(R.id.mMyBids);
-
-
-        // The balance is read once when the screen is created and falls back to "0.00".
-        tvlatBalance.setText(new Utility(this).getSharedValue("wallet", "0.00"));
     }
 
     private void bindViews() {
@@ -103,7 +113,7 @@
         switch (v.getId()) {
             case R.id.cvBidHistory:
                 // The cards start their screens without flags, so this one stays beneath them and
-                // back returns here.
+                // back returns here, where onResume reads the balance again.
                 startActivity(new Intent(this, BidHistoryActivity.class));
                 break;
             case R.id.cvWinHistory:
